This background task's log output is misleading. Every entry carries the tag "GetRealmNameAsyncTask", which does not match the class name, so searching the log for the task finds nothing. The SDK help information is also logged under the "域名" (server address) category with the cut-off label "helpInf:". As a result, a help-info entry looks like one more address entry. The log should identify this task by its real name and keep address and help-info entries in separate categories. The task's input and return contract should also be documented, since the returned string carries no information.

The task fetches the realm interface in doInBackground. When the JSON has errno 0, it decrypts the data field, stores it under baseUrl and reserve_baseUrl, and writes three AppLog.logDetail entries. Later it decrypts help_data, passes it to HttpApi.saveSdkHelpInfo when it is not empty, and writes a fourth entry. All four calls hard-code the same two leading strings: the tag "GetRealmNameAsyncTask" and the category "域名".

There are two problems with that text. First, the tag names a class that does not exist under that name. The class is RealmNameTask, and the only known caller starts it as `new RealmNameTask().executeTask(new String[0])`. Anyone who reads that call and then filters the log by the class name finds nothing. Second, the help-info entry shares the address category. Its label "helpInf:" is a truncated word, so the only thing that tells it apart from an address entry is a seven-letter prefix.

Here is an example. Suppose a response with errno 0 has a data field that decrypts to some address D and a help_data field that decrypts to "abc". Today the log shows four entries, all tagged GetRealmNameAsyncTask/域名: "data:D", "baseUrl:D", "reserve_baseUrl:D" and "helpInf:abc". After the fix, the first three read RealmNameTask/域名 with the same messages, and the last reads RealmNameTask/帮助信息 with "helpInfo:abc". The stored preferences and the call to saveSdkHelpInfo stay as they are. Only the text sent to AppLog changes.

I want the tag and categories written once, as private static final constants next to the class declaration. Right now the literal is repeated four times, and that repetition lets the tag drift away from the class name. I could just correct the four literals in place, but then the next rename leaves the same trap. I could also derive the tag from RealmNameTask.class.getSimpleName(). I avoid that because the tag would then change silently with any rename, and a plain literal is clearer and matches how the file already writes its strings. The constants are private, so no other file can rely on them.

For the help-info category, I reuse the file's own wording. The help_data branch is already marked with the comment "帮助信息", so that string becomes the category, while the address keeps "域名". The message labels "data:", "baseUrl:" and "reserve_baseUrl:" already say what they show, so they stay. Only "helpInf:" becomes "helpInfo:".

On documentation, the class Javadoc currently holds just the one-line Chinese description. I keep that line and add a short note on where the log entries go and how the two categories differ. I also give doInBackground a Javadoc. The method ignores params, and the known caller passes an empty array. The method returns "" on every path, including when nothing is stored or a JSONException is swallowed. Someone reading the signature would reasonably expect the String result to carry the address, so the doc has to state plainly that the result carries nothing and that the effect shows only in the stored preferences.

Some things must not move. The order in which baseUrl is written relative to reading help_data stays the same, so the existing comment about a help_data JSON error keeping the new address remains true. Nothing about errno handling, decryption or the preference keys changes. The return value stays "". The caller still compiles and behaves the same, because neither the class name, the constructor nor the generic signature changes.

A test for this is mainly a logging check. Feed a canned response with errno 0, data and help_data, then assert that the address entries carry tag RealmNameTask and category 域名, and that the help entry carries category 帮助信息 with the "helpInfo:" prefix. The same test should confirm that baseUrl and reserve_baseUrl still receive the decrypted value and that the task still returns an empty string.

@@ -15,8 +15,21 @@
 
 /**
  * 描述：(获取域名的异步任务)
+ * <p>
+ * Log entries are written under {@link #LOG_TAG}. The server address and the
+ * SDK help information go to separate categories so the two can be told
+ * apart when reading the log.
  */
 public class RealmNameTask extends AsyncTask<String, Integer, String> {
+
+    /** Log tag, matching the class name so entries can be traced back here. */
+    private static final String LOG_TAG = "RealmNameTask";
+
+    /** Log category for the server address (域名). */
+    private static final String CATEGORY_REALM = "域名";
+
+    /** Log category for the SDK help information (帮助信息). */
+    private static final String CATEGORY_HELP = "帮助信息";
 
     @Override
     public void onPreExecute() {
@@ -24,6 +37,15 @@
     }
 
 
+    /**
+     * Fetches the server address and SDK help information and stores them.
+     * Nothing is stored unless the response succeeds with status 200 and
+     * its JSON carries errno 0.
+     *
+     * @param params ignored; the task takes no input
+     * @return always an empty string, whether or not anything was stored;
+     *         the effect is visible only through the stored preferences
+     */
     @Override
     public String doInBackground(String... params) {
         HttpClient.HttpResult httpResult = HttpApi.fetchRealmInterface();
@@ -44,20 +66,20 @@
                         //域名
                         data = jsonObject.getString("data");
                         data = MyCrpty.serverCrptyDecryp(data, "YOUR_DECRYPT_KEY");
-                        AppLog.logDetail("GetRealmNameAsyncTask", "域名", "data:" + data);
+                        AppLog.logDetail(LOG_TAG, CATEGORY_REALM, "data:" + data);
                         // baseUrl is written before help_data is read, so a JSON error in
                         // help_data still keeps the new address.
                         PrefsUtils.putString("baseUrl", data);
                         PrefsUtils.putString("reserve_baseUrl", data);
-                        AppLog.logDetail("GetRealmNameAsyncTask", "域名", "baseUrl:" + data);
-                        AppLog.logDetail("GetRealmNameAsyncTask", "域名", "reserve_baseUrl:" + data);
+                        AppLog.logDetail(LOG_TAG, CATEGORY_REALM, "baseUrl:" + data);
+                        AppLog.logDetail(LOG_TAG, CATEGORY_REALM, "reserve_baseUrl:" + data);
                     }
                     if (jsonObject.has("help_data")) {
                         //帮助信息
                         String helpData = jsonObject.getString("help_data");
                         helpData = MyCrpty.serverCrptyDecryp(helpData, "YOUR_DECRYPT_KEY");
                         if (StringUtils2.isNotEmpty(helpData)) {
-                            AppLog.logDetail("GetRealmNameAsyncTask", "域名", "helpInf:" + helpData);
+                            AppLog.logDetail(LOG_TAG, CATEGORY_HELP, "helpInfo:" + helpData);
                             HttpApi.saveSdkHelpInfo(helpData);
                         }
                     }
